The expense list shows each entry of the active day, but nothing tells the vendor how much was spent in total. They have to add the values up by hand. The table should end with a total of the listed values, so the day's spending is visible at a glance.

Today crearTabla loops over clientesMapArray and builds one TableRow per entry. Each row holds the delete icon, the evidence label, the concept, the date and the value. Each row is inserted with table.addView(fila, i + 1) below the header. When the loop ends, nothing follows the last entry. The values are only shown as the raw cont_valor strings.

I want to sum the values inside the same loop that draws them, so the total always matches the rows on screen. Recomputing it with a separate SQL sum in Egresos would also work. But that needs another query and another shared field, and the total could drift from the list if the two conditions ever diverge. The sum is a double, because cont_valor arrives as a string and may carry decimals. Each value is parsed on its own inside a small try, so one odd value only gets logged and skipped. It does not abort the rest of the table through the outer catch. A null value cannot reach the parse, because the text view line above it already calls toString on the same value.

After the loop, i equals the list size. I add one more row at the end of the table with a "TOTAL" label and the formatted sum. The label uses TableRow.LayoutParams with span 4, so it covers the icon, evidence, concept and date columns. The sum then sits under the value column. This row gets no id and no listeners, so it cannot be mistaken for an entry by borrarpago or showMenu. It is built inside the existing check on index 0, so a day with only the placeholder entry shows no total. The reload after a delete probably clears the whole table before crearTabla runs again, which would rebuild the total rather than duplicate it. That still has to be checked.

For formatting I use DecimalFormat("0.##"). Whole amounts then print without a trailing ".0", which plain String.valueOf would add. For example, entries of 15000 and 8500 give a last row reading "TOTAL | 23500". Entries of 15000 and 8500.5 give "23500.5". Today both cases end at the last entry with no total. A test should also cover a non-numeric value: it is skipped, and the total covers only the numeric ones.

@@ -350,6 +350,7 @@
             // Only index 0 is checked; an empty gast_nombre there marks the placeholder from
             // Egresos.
             if (!clientesMapArray.get(0).get("gast_nombre").equals("")) {
+                double total = 0;
                 int i;
                 for (i = 0; i < clientesMapArray.size(); i++) {
                     TableRow fila = new TableRow(this);
@@ -426,7 +427,31 @@
                     fila.addView(txtvalor);
                     // The offset of one keeps the header at index 0.
                     table.addView(fila, i + 1);
+                    // Values that are not numeric are logged and left out of the total.
+                    try {
+                        total += Double.parseDouble(clientesMapArray.get(i).get("cont_valor"));
+                    } catch (NumberFormatException ex) {
+                        Log.i("SQLite", "Valor no numerico " + ex.toString());
+                    }
                 }
+                // Closing row: the label spans the first four columns so the sum sits under Valor.
+                TableRow filatotal = new TableRow(this);
+                filatotal.setGravity(Gravity.CENTER);
+                TextView txttotal = new TextView(this);
+                txttotal.setText("TOTAL");
+                txttotal.setTextSize(18);
+                txttotal.setBackgroundResource(R.drawable.celda_cabecera);
+                txttotal.setPadding(5, 7, 15, 7);
+                TableRow.LayoutParams spantotal = new TableRow.LayoutParams();
+                spantotal.span = 4;
+                filatotal.addView(txttotal, spantotal);
+                TextView txtvalortotal = new TextView(this);
+                txtvalortotal.setText(new java.text.DecimalFormat("0.##").format(total));
+                txtvalortotal.setTextSize(18);
+                txtvalortotal.setBackgroundResource(R.drawable.celda_cabecera);
+                txtvalortotal.setPadding(5, 7, 15, 7);
+                filatotal.addView(txtvalortotal);
+                table.addView(filatotal, i + 1);
             }
         } catch (Exception e) {
             Log.i("SQLite", "Nuevo registro error " + e.toString());
